The later-launch test drives its menus and its final round in a way that can send keys the test never meant to send. Continue is chosen with one RIGHT press that assumes the title starts on the first item. The more-games loop presses RIGHT before it looks, and it can press again before the menu has moved. The last-stage loop can still press time-stop, slow-down and pair keys after the round has ended. The menus should be reached from any starting item without overshooting, no key should land on a result screen, and a duplicate platform request should fail with a clear count.

The later-launch test is a chain: each method starts on the screen the previous one left. A stray key in one step can leave the next step on the wrong screen, and that step then times out with a message that points away from the real cause. I want every key the test sends to be one it needs.

Start with c_continue. After the title's logo is done, it presses RIGHT once and waits for menuIndex to equal 1. That only works if the title opens on item 0. A few lines below, e_moreGames has a comment saying it presses RIGHT "whatever item the title starts on", so the file itself does not treat the start item as fixed. Suppose the title opens on item 1, which is plausible when a save exists. The single press probably moves to item 2, and the wait for menuIndex == 1 never succeeds, so the test fails with a "continue" timeout. The fix is to look first and press only when the menu is not already there.

e_moreGames has the opposite fault. Its waitFor lambda presses RIGHT and then checks whether menuIndex is 2, so the first poll always sends a press. If the title already shows item 2, that press moves it away, and the loop must go all the way around. If the menu does not wrap, the loop cannot get back. There is also a timing problem. The lambda presses on every poll without waiting for the previous press to take effect. With a slow repaint, the menu can be on 1, the poll reads a stale 1 and presses again, and both presses land, so the menu skips past 2.

Both menu steps need the same thing, so I add one private helper to the test, selectTitleItem(what, item). It reads menuIndex. While that is not the wanted item, it presses RIGHT and waits, under the caller's label, for menuIndex to differ from the value read before the press. Then it reads the index again. Because the check comes before each press, a menu already on the item gets no press at all. Because each press is followed by a wait for the index to move, no second press is sent before the first one shows.

That helper must not loop forever on a menu that wraps without ever showing the item. I record every index it passes in a HashSet. If an index comes up a second time, assertTrue fails with "<what> is not on the title menu". If a press never moves the menu, for example at an end that does not wrap, the per-press waitFor times out under the same label. Both outcomes name the step rather than hanging. The helper needs java.util.HashSet and java.util.Set, so those imports go in their own block between the static imports and the org imports.

I also considered keeping the waitFor-lambda style and just swapping the order of check and press inside it. That fixes the start-on-target case but not the overshoot, because the lambda still cannot wait for its own press to register. An explicit loop makes the two waits clear.

Next, the round loop in d_allClear. On each poll it may press '#', may press '0', calls playPair, and only then asks roundOver. A poll ends with roundOver false, and the round can end before the next poll starts, for instance when the bar fills or the opponent finishes. The next poll then sends '#', '0' and a pair to the result screen before it sees the round is over. The next step is go(LEFT_SOFT, 31), and it relies on that result screen being untouched. I add a roundOver check at the top of the lambda that returns true before any key is sent. The existing check after playPair stays, so a round ended by the player's own pair is still seen on the same poll. The two comments about when a time stop and a slow-down are used still hold, since the presses keep their conditions.

The last fix is the request count in e_moreGames. Today it waits for Handset.requests.size() == 1. If the game sent two platform requests fast enough that no poll saw exactly one, the wait would run to its timeout and report "the games page", as if no page had been requested. I change it to wait for size() > 0 and then assertEquals("platform requests", 1, size()). This is no looser. It still demands exactly one request, but a second request now fails as a wrong count, and it does so as soon as the first one arrives instead of after the full timeout. I rewrite the comment above it to say this. The check that the request contains the games address stays as it is.

Some cases to check. In c_continue, a title on item 0 gives one press and a wait for a change to 1, the same as today. A title on item 1 gives no press, and FIRE then leads to 28 as before. In e_moreGames, a title on 0 gives two presses, each confirmed before the next. A title on 2 gives none. A title on 1 gives exactly one press. The fixed stage index, state numbers and the assertions after each step do not change.

These are the behaviours the updated methods pin down: continue is reached from any start item; more games is reached without overshooting on a slow menu; no key reaches the screen after the last round; and exactly one page request is made. None of this changes how RoundTest starts this class or reads its exit code.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -24,6 +27,24 @@
     public static void launch() throws Exception {
         Handset.start();
         Handset.waitForState(1);
+    }
+
+    /**
+     * Presses RIGHT on the title until the menu is on the given item. The item is checked before
+     * each press, so a menu that already shows it gets none, and each press is waited for before
+     * the next, so a menu slow to redraw is not pressed past the item. Coming back to an item
+     * already passed means the menu has wrapped without showing the one asked for.
+     */
+    private static void selectTitleItem(String what, int item) {
+        Set<Integer> passed = new HashSet<>();
+        int index = Handset.intField("menuIndex");
+        while (index != item) {
+            assertTrue(what + " is not on the title menu", passed.add(index));
+            final int before = index;
+            Handset.press(Handset.RIGHT);
+            Handset.waitFor(what, () -> Handset.intField("menuIndex") != before);
+            index = Handset.intField("menuIndex");
+        }
     }
 
     @Test
@@ -45,8 +66,7 @@
     @Test
     public void c_continue() {
         Handset.waitFor("the title", () -> Handset.flag("logoDone"));
-        Handset.press(Handset.RIGHT);
-        Handset.waitFor("continue", () -> Handset.intField("menuIndex") == 1);
+        selectTitleItem("continue", 1);
         Handset.go(Handset.FIRE, 28);
         assertEquals(40, Handset.intField("mapIndex"));
     }
@@ -65,6 +85,11 @@
         // The last stage's bar is short and its opponent quick: time stops and slow-downs, while
         // they last, keep the win from resting on the machine's speed.
         Handset.waitFor("the end of the round", 300, () -> {
+            // The round can end between polls; no key is sent then, so the result screen that
+            // LEFT_SOFT is pressed on below is left as the round ended it.
+            if (Handset.roundOver()) {
+                return true;
+            }
             // A time stop is used only when none is running and the bar has started; a slow-down
             // is used whenever none is running.
             if (!Handset.flag("timeStopActive") && Handset.intField("progressAmount") > 0) {
@@ -85,15 +110,14 @@
     @Test
     public void e_moreGames() {
         Handset.waitFor("the title", () -> Handset.flag("logoDone"));
-        Handset.waitFor("more games", () -> {
-            // RIGHT is pressed until item 2 is reached, whatever item the title starts on.
-            Handset.press(Handset.RIGHT);
-            return Handset.intField("menuIndex") == 2;
-        });
+        // RIGHT is pressed until item 2 is reached, whatever item the title starts on.
+        selectTitleItem("more games", 2);
         Handset.press(Handset.FIRE);
-        // Handset's message listener holds the text of each platform request, so exactly one entry
-        // means one page was asked for.
-        Handset.waitFor("the games page", () -> Handset.requests.size() == 1);
+        // Handset's message listener holds the text of each platform request. The first one is
+        // waited for and then they are counted, so a second request fails here as a count where
+        // waiting for exactly one would only time out once the list had passed one.
+        Handset.waitFor("the games page", () -> Handset.requests.size() > 0);
+        assertEquals("platform requests", 1, Handset.requests.size());
         assertTrue(Handset.requests.get(0).contains("http://games.example/"));
         Handset.waitFor("the quit", () -> MIDletBridge.getCurrentMIDlet() != LLKMIDlet.instance);
         assertNotSame(LLKMIDlet.instance, MIDletBridge.getCurrentMIDlet());
